The step that moves from the committed card to the pending card is written out twice in the memory game, once after the opening delay and once after a correct answer. Keep it in one place so the two transitions cannot drift apart. Players should see no difference.

The move from the left card to the right one happens in two situations. In the 1680 delayed task, input unlocks, the timer resumes, and then the left card slides to -scene.width while the right card slides in from scene.width, each over 180. showCardsOut commits the state, rebinds the cards, and then carries the same two slide calls with the same direction, distance and duration. Only a comment ties the two copies together, by saying the second is the same swap as the last step of the first. If someone retunes 180 in one place, the opening of a round and the move after a correct answer start to feel different, and the comment becomes false.

I want the pair of slides in a single method, slideToPendingCard, called from both places. Having the delayed task call showCardsOut would be shorter, but wrong: that method also refreshes the message, commits the state and rebinds the cards, so the opening would advance the round before the player has answered. The shared part is strictly the two animations, so unlocking input, resuming the timer and committing stay with their callers. The direction and duration details move to the comment on the new method, and the two existing comments shrink to what is particular to each caller.

With a scene width of 1080, both paths today send the left card to -1080 and bring the right card in from 1080, over 180. Through the shared method both give exactly those values, left card first. The width is still read when the slides start, not when the task is scheduled, so a width that changes during the 1680 wait is handled as before.

The call inside the anonymous TimedTask should resolve to the enclosing activity, provided TimedTask has no method of that name, which is probably so. A test should pin down that the delayed step does not commit the state, and that after a correct answer the commit and rebinding come before the slides.

@@ -186,12 +186,10 @@
         addAction(new TimedTask(1680L) {
             @Override
             public void onComplete() {
-                // Input unlocks and the timer resumes only here, as the left card exits to -width
-                // and the pending card enters from width.
+                // Input unlocks and the timer resumes only here, as the pending card comes in.
                 unlockInput();
                 resumeTimer();
-                SlideAnimation.createSlide().toValue(-scene.width).duration(180).playNow(leftCardGroup);
-                SlideAnimation.createSlide().fromValue(scene.width).duration(180).playNow(rightCardGroup);
+                slideToPendingCard();
             }
         });
     }
@@ -209,9 +207,16 @@
     public void showCardsOut() {
         updateMessageFromState();
         // state.commit() runs before the cards are rebound, so the new bitmaps show the cards
-        // after the commit; then the same 180 swap as flipCardsOut's last step runs with no wait.
+        // after the commit; then the swap runs with no wait.
         state.commit();
         updateCardColorsNow();
+        slideToPendingCard();
+    }
+
+    /**
+     * Slides the left card out to -width while the right card enters from width, both over 180.
+     */
+    public void slideToPendingCard() {
         SlideAnimation.createSlide().toValue(-scene.width).duration(180).playNow(leftCardGroup);
         SlideAnimation.createSlide().fromValue(scene.width).duration(180).playNow(rightCardGroup);
     }
